The score list breaks as soon as one record's change value is not a plain integer. A fractional value such as "-2.5", a whole number too large for an int, a value with a space around it, or an empty or missing value makes the row throw while it is being drawn, and the whole list goes with it. Any numeric change should show as a reward or deduction with its amount. Text that is not a number should appear as it stands, and a missing value should leave the field empty. Plain integers must look exactly as they do today.

The row binding decides between reward and deduction by passing the record's change string to Integer.parseInt and comparing the result with zero. The number itself is then thrown away: both branches build their text from the string again. So the parse serves only to find the sign, yet it imposes the full strictness of an int on the value. The comment above it admits as much, saying that the field must be an integer string and that anything else throws NumberFormatException.

That exception has nowhere sensible to go. It leaves getView while the list is laying out its rows, so one odd record does not merely spoil its own line; it most likely takes the screen down. The user cannot scroll past it either, because the failure returns whenever that position is drawn. The score screen both replaces the adapter's list and appends further records to it, so a bad value can arrive well after the first rows have displayed correctly.

Take "-2.5" as the first example. Under the present lines Integer.parseInt rejects the decimal point and throws, so the branch that would print the deduction is never reached, although the text it would have built, "扣除：2.5分", is perfectly good. The new lines read the same string as a decimal with a signum of -1, drop the first character and return exactly that text. The display logic was always able to cope with fractions; only the sign test was not.

The second example is the empty string. Today it also throws. Under the new lines it fails to parse as a decimal, the failure is turned into a null amount, and the method returns the trimmed text, which is again empty. The row then keeps its description, total and time and simply has nothing in the change field. A null change, which Integer.parseInt also rejects with NumberFormatException, ends at the same empty text through an early return.

I want a number type that covers what a score change can reasonably be, and BigDecimal fits best. Long.parseLong would help with large whole numbers but not with fractions. Double.parseDouble would accept fractions, but it also accepts words such as "NaN" and can round a tiny negative value to zero, which would pick the wrong label. BigDecimal is exact, has no range problem at these sizes, and its signum method answers the one question being asked. It is in the standard library, so a single import is enough.

A cheaper idea is to look at whether the string starts with a minus sign and never parse at all. It would not throw on a non-empty value, but it would label any text as a reward or a deduction, so a word in the field would be presented as points earned. It would also change an existing case: "-0" currently parses to zero and shows as a reward, whereas a prefix test would call it a deduction. With signum it stays zero and the wording is unchanged.

I keep building the text from the string rather than from the parsed number. Printing the BigDecimal would normalise things that today pass through untouched: "05" would lose its zero. Using the string means that every value Integer.parseInt accepts now gives the same characters afterwards: "5" still gives "奖励：5分", "0" still gives "奖励：0分" and "-5" still gives "扣除：5分". Dropping the first character remains safe, because a string that parses to a negative decimal must begin with its minus sign.

Surrounding spaces need care, since BigDecimal is as strict about them as Integer.parseInt. I trim before parsing and use the trimmed text for display as well. If only the parse saw the trimmed form, " -5" would be recognised as negative and then lose its leading space instead of its sign, giving "扣除：-5分". Trimming cannot disturb a value that works today, because one with spaces around it already throws.

For text that is not a number I show it bare, with neither label nor unit. Calling it a reward of zero would be inventing a score, and hiding it would conceal bad data that somebody should probably look into. What matters too is that the field is set on every path. Rows are reused through the holder taken from the tag, so skipping setText for an unreadable value would leave the previous record's change standing in the wrong row.

The wording moves into a small static method, with the parse in another beneath the list methods, so that getView keeps a single call for this field. I leave the wording method package-private so that a test can call it without inflating a row. The total stays as it is: it is only concatenated after its prefix and never parsed, so it does not share this fault. The comments claiming that the field must be an integer become false, so they have to change, and the file header should mention the plain-text case.

A test should pin the integer cases first, "5", "0" and "-5", to prove that nothing moved. Then it should cover "-2.5", "3000000000", which is beyond an int and should read "奖励：3000000000分", " -5 " with spaces, the empty string, null, and a word that comes back unchanged. One further check is worth having at row level: bind a normal record, reuse the same view for a record with an empty change, and confirm that the change field is empty rather than showing the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Binds score records to list rows showing a description, the signed change as a reward or
- * deduction, the running total and a time. getView reuses rows through a ViewHolder; setScoreList
- * replaces the list and addScoreList appends to it, and both notify the attached view.
+ * deduction (or as plain text when it is not a number), the running total and a time. getView
+ * reuses rows through a ViewHolder; setScoreList replaces the list and addScoreList appends to it,
+ * and both notify the attached view.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -15,6 +16,7 @@
 import com.oblenix.eduapp.activity.R;
 import com.oblenix.eduapp.entity.MyScore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
@@ -62,19 +64,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.discription.setText(scoreList.get(position).getDiscription());
-		// The change field must be an integer string; anything else throws NumberFormatException.
-		// Zero or positive values show as a reward. Negative values show as a deduction with the
-		// first character dropped, so "-5" gives "扣除：5分" and "0" gives "奖励：0分".
-		if (Integer.parseInt(scoreList.get(position).getChange()) >= 0)
-			holder.change.setText("奖励：" + scoreList.get(position).getChange()
-					+ "分");
-		else
-			holder.change.setText("扣除："
-					+ scoreList.get(position).getChange().substring(1) + "分");
+		// The change is set for every record, even when it is missing or not a number, so that a
+		// reused row never keeps the text of the record it showed before.
+		holder.change.setText(formatChange(scoreList.get(position).getChange()));
 		// The total is prefixed with "总分：" and shown as getSurplus returns it.
 		holder.surplus.setText("总分：" + scoreList.get(position).getSurplus());
 		holder.time.setText(scoreList.get(position).getTime());
 		return convertView;
+	}
+
+	/**
+	 * Words a change value for its row. Zero or positive values show as a reward. Negative values
+	 * show as a deduction with the minus sign dropped, so "-5" gives "扣除：5分", "-2.5" gives
+	 * "扣除：2.5分" and "0" gives "奖励：0分". The digits are shown as they are written; only spaces
+	 * around the value are removed. Text that is not a number comes back without label or unit,
+	 * and a null value gives an empty string.
+	 */
+	static String formatChange(String change) {
+		if (change == null) {
+			return "";
+		}
+		String text = change.trim();
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		if (amount.signum() >= 0) {
+			return "奖励：" + text + "分";
+		}
+		// A negative number always starts with its minus sign once the spaces are gone.
+		return "扣除：" + text.substring(1) + "分";
 	}
 
 	public void setScoreList(List<MyScore> scores) {
@@ -92,6 +111,18 @@
 	}
 
 	/**
+	 * Reads a change value as a number, whole or fractional and not limited to the int range.
+	 * Returns null when the text is not a number, which leaves the wording to formatChange.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the four TextViews of one row, created once per inflated row.
 	 */
 	public class ViewHolder {
